The test for a picked and cropped photo stops once the selected entry has a file name that starts with "cropped". Nothing checks that the page can then use that entry. A crop that is saved empty, or that cannot be read back or sent, would still pass. Please extend the photo case so that the cropped image is read back through getFile as a valid image, and is uploaded through uploadFiles with its content reaching the server. The document case must keep every upload check it makes today.

The photo test ends by waiting for selectFiles, taking the first element of the answered array and asserting that its fileName starts with "cropped". That proves the crop result finds its way back to the page, but says nothing about the file behind the entry. A page does not want the name for its own sake. It hands the entry on to getFile or uploadFiles, and this is the step where an empty or unreadable crop would show.

The document test goes further. It registers a POST route for /api/redboxroute/docs/upload, calls uploadFiles with the selected entry in fileArray, checks that the call succeeds with "stored" in the payload, and checks that the single received body contains "%PDF-1.4 offer". The photo needs the same round trip with a different feature, so I move the route, the parameters, the call and the success check into a private function, upload, that takes the page, the featureID and the entry. Copying the block into the photo test would be the alternative, but the two copies would differ only in "docs" against "badge" and in the entry they send, and could drift apart.

The function returns received.single(), so the requirement that exactly one request arrives holds for both callers. For the document, the featureID "docs" gives the route /api/redboxroute/docs/upload and the uploadURI /docs/upload, which are the values in use now. The 10000 millisecond wait and the answer {"stored": 1} also stay. The document test still asserts that the body contains "%PDF-1.4 offer", so none of its checks becomes weaker. Each call creates its own list of received bodies, so one upload cannot be counted towards another.

For the photo, I read the entry back through getFile first. The payload must start with "sdata:image/" and contain ";base64,". I do not fix the subtype, because whether the crop is stored as PNG or JPEG is a choice of the crop screen that this test has no reason to freeze. The part after ";base64," is then decoded, and BitmapFactory.decodeByteArray must return a bitmap. I leave the dimensions alone for a similar reason: they depend on the initial crop window, which also belongs to the crop screen.

Comparing the upload with those bytes needs some care, because the recorded body comes from call.text(), while an image is binary. Bytes above the ASCII range may turn into replacement characters, depending on the charset that text() uses, which is probably UTF-8. A plain contains on the whole image could therefore fail even though the upload is correct. Printable ASCII bytes come through unchanged in both UTF-8 and Latin-1, so a small function, printable, keeps only the characters from space to tilde. I apply it to the body and to the image bytes read as ISO_8859_1, and then look for one inside the other.

Two inputs show the difference. Suppose the crop answers an entry named "cropped1.png" whose filePath is blank, so that getFile returns an error text such as "sFile path cannot be blank!". The present test passes, since only the name is examined. With the new checks it fails at the "sdata:image/" assertion and prints the payload as the message. If the file is a sound PNG, its bytes include the letters PNG and IHDR. Those letters survive the filter on both sides in the same order, so the containment check holds.

The comparison ignores the non-ASCII bytes of the image, so it is not a byte-for-byte proof. The bitmap check covers the file as getFile returns it, and the filtered comparison shows that the same file travels in the request. I consider that enough without asking more of the stand-in server than the text() call that the document test already relies on.

Two assumptions about the plugin still have to be checked when the test runs. The entry for a crop should carry a filePath, as an entry for a document probably does, and getFile should return base64 without line breaks, because the basic decoder rejects them. The only new import is assertNotNull. I write BitmapFactory and Base64 with their full package names, because each is needed only once in the new checks.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -84,6 +85,28 @@
      * is not a View and the cast throws ClassCastException.
      */
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+
+    /**
+     * Sends one entry of selectFiles, unchanged, through uploadFiles. The server answers 200 with a
+     * JSON body that the plugin passes back to the page. Returns the body of the one request that
+     * must have arrived.
+     */
+    private fun upload(page: CordovaPage, featureID: String, entry: JSONObject): String {
+        val received = mutableListOf<String>()
+        server.route("POST", "/api/redboxroute/$featureID/upload") { call ->
+            received.add(call.text())
+            StandInServer.Answer(200, """{"stored": 1}""".toByteArray())
+        }
+        val params = JSONObject().put("featureID", featureID).put("uploadURI", "/$featureID/upload")
+            .put("fileArray", JSONArray().put(entry))
+        // A 10-second wait covers the multipart POST to the server.
+        val uploaded = page.call("FileManagement", "uploadFiles", params, millis = 10000)!!
+        assertTrue(uploaded.payload, uploaded.success && uploaded.payload.contains("stored"))
+        return received.single()
+    }
+
+    /** Only the printable ASCII characters, which survive reading binary content as text. */
+    private fun printable(text: String) = text.filter { it in ' '..'~' }
 
     @Test
     fun companionApp() {
@@ -224,22 +247,8 @@
         assertEquals("sFile path cannot be blank!", page.call("FileManagement", "getFile", JSONObject())!!.payload)
 
         // uploadFiles: the selected file, multipart, to the server.
-        val received = mutableListOf<String>()
-        // The server records each request body and answers 200 with a JSON body that the plugin
-        // passes back to the page.
-        server.route("POST", "/api/redboxroute/docs/upload") { call ->
-            received.add(call.text())
-            StandInServer.Answer(200, """{"stored": 1}""".toByteArray())
-        }
-        // The file entry from selectFiles is passed through unchanged as the single element of
-        // fileArray.
-        val upload = JSONObject().put("featureID", "docs").put("uploadURI", "/docs/upload")
-            .put("fileArray", JSONArray().put(selected.getJSONObject(0)))
-        // A 10-second wait covers the multipart POST to the server.
-        val uploaded = page.call("FileManagement", "uploadFiles", upload, millis = 10000)!!
-        assertTrue(uploaded.payload, uploaded.success && uploaded.payload.contains("stored"))
         // Exactly one request must arrive, and its multipart body must contain the file's text.
-        assertTrue(received.single().contains("%PDF-1.4 offer"))
+        assertTrue(upload(page, "docs", selected.getJSONObject(0)).contains("%PDF-1.4 offer"))
     }
 
     @Test
@@ -283,6 +292,15 @@
         // "cropped".
         val selected = JSONArray(page.await(select, 5000)!!.payload).getJSONObject(0)
         assertTrue(selected.toString(), selected.getString("fileName").startsWith("cropped"))
+
+        // getFile: the cropped image as a data URI whose bytes decode to a bitmap.
+        val dataUri = page.call("FileManagement", "getFile", JSONObject().put("filePath", selected.getString("filePath")))!!.payload
+        assertTrue(dataUri, dataUri.startsWith("sdata:image/") && dataUri.contains(";base64,"))
+        val bytes = java.util.Base64.getDecoder().decode(dataUri.substringAfter(";base64,"))
+        assertNotNull(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+
+        // uploadFiles: the same image reaches the server, compared by its printable characters.
+        assertTrue(printable(upload(page, "badge", selected)).contains(printable(String(bytes, Charsets.ISO_8859_1))))
     }
 
     @Test
